The subscription helper can turn the catalog into store product ids, but it cannot go back. Given a product id such as one attached to a purchase, nothing finds the catalog subscription it stands for. Callers can only pull the id apart into period, label and press id, and those parts do not prove the id belongs to the catalog. I want a lookup that takes a full subscription id and returns the matching catalog subscription, or null when there is none. It should work on the catalog held by the app context and on a catalog the caller passes in, so it can be tested.

Today the helper builds app names in one direction only. getSubscriptionAppNameListByPressId and getSubscriptionAppNameList each walk press.subscriptionList. Each one formats namespace, press id and subscription name with the same inline String.format("%1$s.%2$s.%3$s", ...) call. The parsers near the bottom of the class go the other way, but only in pieces. getPressIdFromSubscriptionId reads the fourth dotted part, getPressLabelFromSubscriptionId the third, and getMonthCountFromSubscriptionId maps the last part onto a month count. getPressIdBySubscriptionId goes furthest: it confirms that a press with the parsed id exists. None of them says whether the whole id names a real subscription of that press, and none returns the SubscriptionModel for it.

That gap matters because product ids enter the app from outside, as skus on purchases and as ids handed to the subscribe screen. A caller holding such an id and wanting the catalog entry behind it has to parse the press id, find the press, and guess how the name was formed. The only place that knows how the name is formed is the format string, and it is copied into two methods. A third copy in a reverse lookup would make three spellings of one rule.

So the first step is to give the rule one home. I will add a private buildAppName(nameSpace, pressId, subscriptionName) that returns the same String.format result. Both list builders will call it instead of their inline copies. The output of both list methods stays character for character the same. The arguments are unchanged: dataModel.nameSpace, press.pressId as an Integer formatted with %s, and model.name. For namespace "a.b.label", press 7 and subscription "year", both methods produce "a.b.label.7.year" before and after. The unused local name in getSubscriptionAppNameList stays where it is, because removing it is not part of this task.

The lookup itself comes in two overloads, following the pattern getSubscriptionsByPressId already sets. One takes a SubscriptionListDataModel and a subscription id, so a test can hand it a hand-built catalog. The other takes only the id and delegates with EkioskContext.getSubscriptionListDataModel(), which gives null when the context holds no catalog. Putting the work in the list overload keeps the context version one line long. It also means the context version returns null naturally when there is no catalog, because the list overload checks for a null list first.

For matching, the code could split the incoming id and compare its last part with model.name. That is tempting because the parsers already split. But it only checks the tail. An id whose namespace differs from the catalog's, or whose press part is written as "007" instead of "7", would still match. Rebuilding the app name with buildAppName and comparing the whole string with equals makes the lookup the exact inverse of what the list builders hand to the store. An id resolves only if the app itself would have produced it.

I still parse the press id first, through getPressIdFromSubscriptionId, and use it to pick one press with the list overload of getSubscriptionsByPressId. That narrows the search to a single press's subscriptions instead of every subscription in the catalog, and it reuses existing code. The rebuilt name uses press.pressId from the catalog, not the parsed value, so a zero-padded id like "a.b.label.007.year" parses to 7 and finds press 7. It then fails the string comparison against "a.b.label.7.year" and gives null. That is the strictness I want.

getPressIdFromSubscriptionId calls Integer.parseInt on the fourth part and throws NumberFormatException when that part is not numeric. getPressIdBySubscriptionId lets the exception escape. For a lookup whose whole purpose is to say "is this id in the catalog", an id with a non-numeric press part is simply not in the catalog. So the new method catches NumberFormatException around the parse and returns null. The existing parsers keep throwing as before, so no current caller sees a difference.

The parsers also show that the press id sits in the fourth dotted part. So the namespace must have exactly three parts for any generated name to be parsed back. An example like "ns.7.year" has only three parts: getPressIdFromSubscriptionId returns null, getSubscriptionsByPressId returns null for a null pressId, and the lookup gives null. With the catalog namespace "a.b.label", press 7 holding subscriptions "month" and "year", the id "a.b.label.7.year" parses to 7, finds press 7, and rebuilds "a.b.label.7.month", which does not match, then "a.b.label.7.year", which does. It returns the "year" SubscriptionModel. The id "a.b.label.8.year" finds no press 8 and returns null. Today none of these ids can be resolved at all.

Edge cases are few but real. A null id returns null at once instead of failing inside split. A press whose subscriptionList is null is skipped rather than iterated, and null entries inside the list are stepped over, as getSubscriptionAppNameList already skips null presses. One hazard comes with the list overload of getSubscriptionsByPressId: it calls press.pressId.equals, so a press with a null pressId in the list would throw before the match is reached. I will keep that behaviour and state it in the javadoc instead of widening this task into a null-safety pass over the existing search.

The class header comment describes what the helper offers, so it gets one more sentence. A subscription id can now be resolved back to its catalog entry by rebuilding the app name and matching it whole. No other comment becomes false. The comments on the two list builders still describe their output correctly, because the output has not changed.

Nothing in the public surface changes shape. getSubscriptionAppNameListByPressId still returns the same list that SubscribeFragment and IabHelperV2Test use, in the same order. getSubscriptionAppNameList still feeds RTokenManager the same skus. The month, label and press-id parsers, the isSubscribed family and hasAnySubscribe are untouched. Purchase still gets its month count from the same code. The new overloads have distinct signatures from every existing method: one takes a String, the other a list plus a String. So no existing call becomes ambiguous.

A test should pin down the round trip. For every name produced by getSubscriptionAppNameListByPressId on a small hand-built catalog, the list overload must return a model whose name is the last part of that id. It should also check the null cases one by one: a null id, a null catalog, an id with three parts, a non-numeric press part such as "a.b.label.x.year", an unknown press, an unknown subscription name on a known press, and a zero-padded press id. Finally, a test on the two list builders should confirm that their output is unchanged by the shared helper, for example that press 7 in namespace "a.b.label" still yields "a.b.label.7.year".

@@ -3,7 +3,9 @@
  * bundled raw JSON resource, and the other lookups read the copy held by EkioskContext, returning
  * null when it has none. Press lookups scan subscriptionPressList in order and take the first
  * press whose pressId matches. App names join namespace, press id and subscription name with dots,
- * and the parsers split a dotted subscription id into its period, label and press id.
+ * and the parsers split a dotted subscription id into its period, label and press id. A whole
+ * subscription id can also be resolved back to its catalog entry: the app name of each subscription
+ * of the parsed press is rebuilt and matched against the id as a whole.
  */
 package action_media.ekiosk.helper;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Joins namespace, press id and subscription name with dots. Both app name lists and the
+     * reverse lookup by subscription id build their names here, so they always agree.
+     */
+    private static String buildAppName(String nameSpace, Integer pressId, String subscriptionName)
+    {
+        return String.format("%1$s.%2$s.%3$s", nameSpace, pressId, subscriptionName);
+    }
+
+    /**
      * For namespace "ns", press 7 and subscription "year" the name is "ns.7.year". Returns null,
      * not an empty list, when there is no data or no press matches.
      */
@@ -100,7 +111,7 @@
                 List<String> nameList = new ArrayList<>();
                 for(SubscriptionModel model : press.subscriptionList)
                 {
-                    nameList.add(String.format("%1$s.%2$s.%3$s", nameSpace, press.pressId, model.name));
+                    nameList.add(buildAppName(nameSpace, press.pressId, model.name));
                 }
                 return nameList;
             }
@@ -127,7 +138,7 @@
                     String name = press.name;
                     for(SubscriptionModel model : press.subscriptionList)
                     {
-                        nameList.add(String.format("%1$s.%2$s.%3$s", nameSpace, press.pressId, model.name));
+                        nameList.add(buildAppName(nameSpace, press.pressId, model.name));
                     }
                 }
             }
@@ -231,6 +242,51 @@
     }
 
     /**
+     * Finds the catalog subscription whose app name equals the given id. For namespace "a.b.label"
+     * the id a.b.label.7.year resolves to the subscription named "year" of press 7. Returns null
+     * when the id or list is null, the id has fewer than four parts, its press part is not numeric,
+     * no press has that id, or no subscription of that press rebuilds to exactly the same id (so
+     * a.b.label.007.year gives null). Like the list variant of getSubscriptionsByPressId, every
+     * press in the list needs a non-null pressId.
+     */
+    public static SubscriptionModel getSubscriptionBySubscriptionId(SubscriptionListDataModel list, String subscriptionId)
+    {
+        if(subscriptionId == null || list == null)
+        {
+            return null;
+        }
+        Integer pressId;
+        try
+        {
+            pressId = getPressIdFromSubscriptionId(subscriptionId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        SubscriptionPressModel press = getSubscriptionsByPressId(list, pressId);
+        if(press != null && press.subscriptionList != null)
+        {
+            for(SubscriptionModel model : press.subscriptionList)
+            {
+                if(model != null && subscriptionId.equals(buildAppName(list.nameSpace, press.pressId, model.name)))
+                {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the id against the catalog held by EkioskContext; null when it holds none.
+     */
+    public static SubscriptionModel getSubscriptionBySubscriptionId(String subscriptionId)
+    {
+        return getSubscriptionBySubscriptionId(EkioskContext.getSubscriptionListDataModel(), subscriptionId);
+    }
+
+    /**
      * The in-app check runs only when the Id2Helper check is false, because || short-circuits.
      */
     public static boolean isSubscribed(int pressId)
